The countdown to a live class's start drifts from the real clock. After the user leaves the screen, for example to open the mini program from the subscribe dialog, or after the phone sleeps, the days/hours/minutes/seconds shown on return can be well behind the actual time left. The screen can even keep counting after the class has already begun.

When the user comes back to the screen, the countdown should show the true time left until the start. If the start time has already passed, the screen should close and report the result as it does when the countdown runs out.

Today the countdown is set up once. When the details reply arrives and the start time is still in the future, showTimeRange computes the milliseconds left with TimeUtil.getTimeDiff against TimeUtil.getCurrentTime. startCountdown splits that value into the days, hours, minutes and seconds fields and posts countdownRunnable one second later. From then on, countdownRunnable calls tickCountdown, redraws, and either reposts itself or, when all four fields reach zero, builds a LivePresenter, sets result 1 with "reservationState" and finishes. Nothing ever checks the clock again. The displayed time is simply the first value minus the number of ticks that have run.

That only works if ticks arrive exactly once a second of wall time, and they do not. A Handler's delays are measured in uptime, which stops while the device is in deep sleep, so a phone left with the screen off does not tick at all. Each repost also happens after the previous run, so small delays add up. The result is that the countdown always runs slow, and how slow depends on how long the user was away. The start time itself is known, so the fix is to recompute from it instead of trusting the accumulated ticks.

I want to keep the start time the countdown is aiming at in a field, countdownTarget. showTimeRange clears it at the top and sets it only in the branch that counts down to the start. A pull-to-refresh therefore replaces the stale target, and the empty-start-time case leaves it null. I deliberately do not set it in the branch that counts to the end time, because that branch finishes the activity right away. Keeping a target for a screen that is closing would serve no purpose.

In onResume, if a target is set, I check it with isBeforeNow. If it is still ahead, I call startCountdown with a fresh TimeUtil.getTimeDiff against the current time. startCountdown already removes any pending countdownRunnable before posting, so this restart never leaves two timers running. If the target is now or in the past, I finish the same way the runnable does at zero. To avoid repeating the presenter, intent and finish lines, I move them from the runnable into a small method, finishCountdown, that both call. That method also clears countdownTarget so a later resume cannot trigger it twice. In onPause I remove the pending countdownRunnable, because nothing needs to tick while the screen is hidden when onResume rebuilds the state from the clock anyway.

The other approach the code suggests is to call loadLiveDetails again on resume. That would resync, but it costs a network request each time and replaces the presentation fragment just because the user switched apps. It would also depend on the server answering. The target time is already known locally, and showTimeRange already trusts the same TimeUtil calls, so recomputing locally is cheaper and matches how the countdown is set up in the first place. I also considered keeping an uptime- or elapsed-time deadline instead of the string. But isBeforeNow and getTimeDiff already work on these date strings, and using the same comparison in both places means the resume path and the first reply can never disagree about whether the class has started.

Here is an example. The reply says the class starts ten minutes from now, so the countdown shows 00 00 10 00. The user taps the subscribe button, opens the mini program, and the phone sleeps for about three minutes. Today, on return, the countdown resumes from wherever the ticks stopped, close to 10:00, and it will reach zero roughly three minutes after the class has actually started. With the change, onResume recomputes and shows about 07:00 right away. In a second case, the user is away for fifteen minutes. Today the screen keeps counting down the leftover stale time. With the change, isBeforeNow(countdownTarget) is true on resume, so finishCountdown builds the LivePresenter, sets result 1 with the current subscribeStatus and closes the screen, just as the zero tick would have.

One behaviour does shift. Because ticks stop in onPause, a countdown that would have reached zero while the screen is in the background no longer finishes the activity there. It finishes on the next resume instead. The caller still receives the same result code and extra, only later, which seems right for a screen the user is not looking at.

Some edge cases. onResume runs right after onCreate, before any reply has arrived. countdownTarget is null then, so nothing happens, and the first countdown still comes from the response. If the start time cannot be parsed, isBeforeNow returns false, so resume calls startCountdown with whatever getTimeDiff returns, which is the same value showTimeRange would have used for that string. If less than a second remains, startCountdown shows all zeros and the next tick borrows below zero, clamps and finishes, so no special handling is needed. startCountdown's own null check on handler also covers the resume path, and onPause keeps the same check.

The rest of the runnable is unchanged apart from calling finishCountdown. The result code, the extra name and the LivePresenter construction stay exactly as they were, and so do the server requests.

A test should pin down three things. With a target in the future and the clock moved forward, resuming shows the remaining time computed from the new clock. With the target in the past, resuming finishes with result 1 and the current "reservationState". Pausing leaves no countdownRunnable pending. A fourth check is that a refresh whose start time is already past clears the old target, so a later resume does not run finishCountdown a second time.

@@ -85,6 +85,11 @@
      */
     private String subscribeNumber;
     private TextView consultView;
+    /**
+     * Start time the countdown is aiming at, kept so the remaining time can be recomputed from the
+     * clock when the screen comes back; null while no countdown to the start is running.
+     */
+    private String countdownTarget;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,6 +228,8 @@
         String startTime = object.optString("starttime");
         String endTime = object.optString("endtime");
         long countdownMillis = 0;
+        // A refresh replaces any earlier target; only a future start sets a new one.
+        countdownTarget = null;
         // An empty start time shows an error toast and leaves countdownMillis at 0, so no countdown
         // starts.
         if (TextUtils.isEmpty(startTime)) {
@@ -231,6 +238,7 @@
             VdsAgent.showToast(toast);
         } else if (!isBeforeNow(startTime)) {
             countdownMillis = TimeUtil.getTimeDiff(TimeUtil.getCurrentTime(), startTime);
+            countdownTarget = startTime;
         }
         else if(!isBeforeNow(endTime)){
             countdownMillis = TimeUtil.getTimeDiff(TimeUtil.getCurrentTime(), endTime);
@@ -315,16 +323,26 @@
             updateCountdownViews(days, hours, minutes, seconds);
             // 秒、分、时、天同时为0，结束倒计时
             if (seconds == 0 && minutes == 0 && hours == 0 && days == 0) {
-                new LivePresenter(LiveDetailsActivity.this, liveId);
-                Intent intent = new Intent();
-                intent.putExtra("reservationState", subscribeStatus);
-                setResult(1, intent);
-                finish();
+                finishCountdown();
             } else {
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Ends the countdown to the start: builds a LivePresenter, hands the subscribe status back with
+     * result code 1 and finishes. Used both by the last tick and by onResume when the start time
+     * has already passed.
+     */
+    private void finishCountdown() {
+        countdownTarget = null;
+        new LivePresenter(this, liveId);
+        Intent intent = new Intent();
+        intent.putExtra("reservationState", subscribeStatus);
+        setResult(1, intent);
+        finish();
+    }
 
     /**
      * Decrements by one second with borrows. For example, 1d 0h 0m 0s becomes 0d 23h 59m 59s. If
@@ -419,6 +437,29 @@
             case R.id.live_details_consult:
                 contactService();
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays follow uptime rather than the wall clock, so ticks fall behind while the
+        // screen is hidden or the device sleeps; the remaining time is recomputed from the target.
+        if (countdownTarget != null) {
+            if (isBeforeNow(countdownTarget)) {
+                finishCountdown();
+            } else {
+                startCountdown(TimeUtil.getTimeDiff(TimeUtil.getCurrentTime(), countdownTarget));
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown is rebuilt from the clock in onResume, so no ticks are needed while hidden.
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
         }
     }
 
